The meeting scheduler posts a notification whenever a new received interest, a decline by the other side, or an acceptance of a sent interest is copied into the local tables. There is no way for a user to silence these while still keeping the tables in sync, so the only choice is to take every alert or stop the whole service. Add an opt-out: a stored boolean preference named PREF_MEETING_NOTIFICATIONS that, when false, suppresses these three notifications but leaves the records being saved. If the preference is unset, behaviour stays as it is now.

Today three handlers, handleReceivedRequests, handleDeclinedByThem and handleMyReceivedMeetings, each repeat the same tail inside the branch that runs when isRecordExists reports the cid as new. They insert the cid into their table, look up the candidate name through CommonUtils.getCandidateField with MasterDbHelper.nameColumn, and call NotificationHelper.showNotification with a fixed sentence, the cid and the tag "NewRequest". Nothing sits between the insert and the notification, so every new cid in those three children produces an alert. The service already has a PreferenceStore in sessionPrefs that it reads booleans from via getBoolean2, so a user setting fits the existing plumbing.

The wanted outcome is narrow. Notifications become optional, and table syncing does not. If I skipped the insert as well, the other screens that read MeetingRequestReceived and the like would fall behind, and turning alerts back on would then fire a burst for every record that piled up while muted. So the insert stays exactly where it is and only the name lookup and the notification go behind the check.

I read the preference at notification time rather than caching it in initServices. The service is sticky and may run for a long time, and onStartCommand only re-runs setup when dbRoot is null. A value captured once in onCreate would therefore ignore a toggle until the process is recreated. The read is one getBoolean2 call per newly inserted cid, which is rare, so there is no cost worth saving. The default passed to getBoolean2 is true, so an install that has never written the key gets the current behaviour.

Because the three call sites differ only in the sentence prefix, I pull the shared tail into one helper on the service. It takes the cid and the prefix, returns early with a CommonUtils.logDebug line when the setting is off, and otherwise does the name lookup and showNotification with the same arguments as today. The messages keep their exact text: "You have received interest from ", "Your interest has been declined by " and "Your sent interest has been accepted by ", each followed by the name and a period, with the tag "NewRequest". Muting also skips the getCandidateField lookup, since the name is only needed for the message. I keep the key as a public static final String on the service so the settings screen that writes it can refer to the same constant instead of retyping the literal. The stored value is a plain boolean under that key. No existing preference or table changes.

One edge case is worth stating plainly. A cid that arrives while muted is inserted and is then seen as existing on every later pass, so it is never announced, even after the user turns notifications back on. That is the intended trade-off, because re-enabling should not replay history. The comment in handleReceivedRequests that says a cid is announced on the pass that inserts it becomes only half true, so I reword it to say the announcement also depends on the setting. The class header, which says these handlers post a notification, needs the same qualifier.

Take cid "VV1001" as the only child of ReceivedRequests, not yet in MeetingRequestReceived. Today it is inserted and the user sees "You have received interest from" plus the looked-up name. With the key unset or true, the new code produces the same insert and the same notification. With the key stored as false, the insert still happens, no notification appears, and the debug log records that the notification for VV1001 was skipped. The next snapshot sees the record and does nothing either way.

A second case is a MyReceivedMeetings child with the value "nill". It is filtered before the existence check as before and never reaches the helper, so the setting has no bearing on it. SentRequests, MySentMeetings and DeclinedByMe never notified and are untouched.

A test should pin down four things. With the preference false, each of the three handlers still inserts a new cid but posts nothing. With it true or absent, the notification text and tag match today's. A cid inserted while muted is not announced after the preference is flipped back to true. A change to the preference between two snapshots takes effect on the second one without restarting the service.

@@ -4,7 +4,8 @@
  * registers three p_2 listeners, and the day listener's callback registers a fourth for default
  * timings; onDestroy removes each one through the same call chain used to register it. Meeting
  * snapshots are split by child key into handlers that insert each new candidate id into a named
- * table and, for received requests, declines and acceptances, post a notification. The timing
+ * table and, for received requests, declines and acceptances, post a notification unless the
+ * user has turned meeting notifications off (records are still stored then). The timing
  * listener writes any default time not yet in meetingDays, and profile snapshots are stored as
  * contact rows.
  */
@@ -39,6 +40,11 @@
      * literal key rather than left null.
      */
     public String                       _bookId = "ERROR";
+    /**
+     * Boolean preference that, when false, suppresses meeting notifications; the records are
+     * still written. Absent means enabled.
+     */
+    public static final String          PREF_MEETING_NOTIFICATIONS = "PREF_MEETING_NOTIFICATIONS";
     public d_2                          meetingsRef;
     public d_2                          profilesRef;
     public g_2                          dbRoot;
@@ -263,12 +269,11 @@
         for (final b_2 snapshot : dataSnapshot.d()) {
             String cid = snapshot.g().toString();
             // Insert and notification share this branch, so a cid is announced only on the pass
-            // that inserts it, with the name looked up by cid.
+            // that inserts it, and only if notifications are enabled at that moment; a cid
+            // inserted while muted is never announced later.
             if (!CommonUtils.isRecordExists(getApplicationContext(), cid, "MeetingRequestReceived")) {
                 ContactDbWriter.insertIntoTable("MeetingRequestReceived", cid);
-                String name = CommonUtils.getCandidateField(cid, MasterDbHelper.nameColumn, getApplicationContext());
-                NotificationHelper.showNotification(getApplicationContext(),
-                        "You have received interest from " + name + ".", cid, "NewRequest");
+                notifyIfEnabled(cid, "You have received interest from ");
             }
         }
     }
@@ -278,9 +283,7 @@
             String cid = snapshot.g().toString();
             if (!CommonUtils.isRecordExists(getApplicationContext(), cid, "MeetingDeclinedByThem")) {
                 ContactDbWriter.insertIntoTable("MeetingDeclinedByThem", cid);
-                String name = CommonUtils.getCandidateField(cid, MasterDbHelper.nameColumn, getApplicationContext());
-                NotificationHelper.showNotification(getApplicationContext(),
-                        "Your interest has been declined by " + name + ".", cid, "NewRequest");
+                notifyIfEnabled(cid, "Your interest has been declined by ");
             }
         }
     }
@@ -299,11 +302,21 @@
             String cid = snapshot.g().toString();
             if (!cid.equals("nill") && !CommonUtils.isRecordExists(getApplicationContext(), cid, "MeetingMyReceivedDay")) {
                 ContactDbWriter.insertIntoTable("MeetingMyReceivedDay", cid);
-                String name = CommonUtils.getCandidateField(cid, MasterDbHelper.nameColumn, getApplicationContext());
-                NotificationHelper.showNotification(getApplicationContext(),
-                        "Your sent interest has been accepted by " + name + ".", cid, "NewRequest");
-            }
-        }
+                notifyIfEnabled(cid, "Your sent interest has been accepted by ");
+            }
+        }
+    }
+
+    public final void notifyIfEnabled(String cid, String messagePrefix) {
+        // Read on every call so a change to the setting applies without restarting the service;
+        // the name lookup is skipped too when muted, since it only feeds the message.
+        if (!sessionPrefs.getBoolean2(getApplicationContext(), PREF_MEETING_NOTIFICATIONS, true)) {
+            CommonUtils.logDebug("MyMeetingScheduler", "Meeting notifications muted, skipped notification for " + cid);
+            return;
+        }
+        String name = CommonUtils.getCandidateField(cid, MasterDbHelper.nameColumn, getApplicationContext());
+        NotificationHelper.showNotification(getApplicationContext(),
+                messagePrefix + name + ".", cid, "NewRequest");
     }
 
     public final void handleDeclinedByMe(final b_2 dataSnapshot) {
